The referral screen always opens on the first page ("转入"), and because the pager is linked to the indicator with a fixed page 0, it also jumps back to that page whenever the activity is recreated, for example on rotation. A user looking at the "转出" list loses their place, and no screen that opens this one can send the user straight to the second list. Callers should be able to ask for a starting page, the current page should survive recreation, and the two header labels should always match the page shown. Launches that pass nothing should behave as today.

Right now `findAllAndInitViews` builds the two `MyReferralFrament` pages, sets the adapter on `mViewPager`, and then calls `viewPageIndicator.setViewPager(mViewPager, 0)`. The comment above that call says the pager starts on page 0, and nothing ever passes another value. `onCreate` ignores both the launching Intent and `savedInstanceState` beyond handing the bundle to `super`. So the starting page is fixed at 0 in every case.

That fixed start causes two problems. First, other screens open this activity with a bare `new Intent(context, MyReferralActivity.class)`. There is no way for them, or for any future caller, to open the second list directly. Second, the fragment lookup by the `"android:switcher:..."` tags shows the file already cares about recreation: the restored fragments are reused so refreshes reach the visible pages. The selected page is not restored, though. After a rotation the pager is told to start at 0 again, and the user is moved off page 1.

I want one small mechanism that covers both. `onCreate` works out a start page before building the views. It reads an int extra from the Intent, defaulting to 0, and if `savedInstanceState` is not null it prefers the page saved there. That value goes into `findAllAndInitViews`, which gains an `int startTab` parameter; it is private, so nothing outside the class depends on its signature. A new `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. The Intent key becomes a public constant, because callers have to use that exact name. Preferring the saved state over the extra is what makes rotation right: the Intent still carries the original request, but the user may have swiped since.

I considered calling `mViewPager.setCurrentItem` after linking instead of changing the argument. But the indicator already takes a start position, and going through it keeps the indicator and pager in step, just as the header labels go through `viewPageIndicator.setTab` rather than the pager. So the position is simply passed to `setViewPager`.

The header labels `tuijianed` and `tuijian` are only restyled inside `click(position)`. I don't know for sure whether the indicator calls `click` when it is linked with a non-zero start. If it doesn't, the labels would keep the layout's default styling, which presumably matches page 0, while page 1 is showing. So after linking I call `click(startTab)` directly. `click` only sets backgrounds and text colours, so calling it when the indicator also does is harmless. For start 0 it applies the page-0 styling, which the labels should already have.

The main edge case is a bad extra. A caller could pass a negative number or something past the last page. Before using the value I check it against `mFragments.size()`, which is 2 once both tabs are added, and fall back to 0 if it is out of range. The saved state always comes from `getCurrentItem()`, so it is in range, but going through the same check costs nothing. Launches with no extra get 0 from `getIntExtra`, so the existing callers still open on "转入" with the same styling.

Two examples. A caller sets the extra to 1: today the screen opens on page 0 with `tuijianed` white on `R.drawable.left`. With the new lines it opens on page 1, and `click(1)` gives `tuijian` the `R.drawable.right` background with white text. A user swipes to page 1 and rotates: today `setViewPager(mViewPager, 0)` puts them back on page 0; now the saved value 1 is read back and they stay on page 1. An extra of 5 fails the `startTab >= mFragments.size()` check and falls back to 0.

Nothing else needs to change. The fragment arguments, the tag lookup, the refresh on result 200 and the back button stay as they are. A test should cover four things: no extra gives page 0; extra 1 gives page 1 with matching label colours; an out-of-range extra gives page 0; and after recreation the current item equals the one saved before it. The comment that says the pager starts on page 0 no longer holds, so it has to be updated.

@@ -42,6 +42,15 @@
      * Handed to the indicator in order, so index 0 labels tab00 and index 1 labels tab01.
      */
     private List<String> mTitile = Arrays.asList("转入", "转出");
+    /**
+     * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values open on page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the currently shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private TextView tuijianed, tuijian;
     /**
      * Kept as fields so that onActivityResult can call onRefresh on both pages directly.
@@ -54,7 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_referral_fragment);
-        findAllAndInitViews();
+        // A page saved before recreation wins over the one requested by the launching Intent.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        findAllAndInitViews(startTab);
         topViewBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +85,7 @@
         });
     }
 
-    private void findAllAndInitViews() {
+    private void findAllAndInitViews(int startTab) {
         //标题
         topViewBackImageView = (ImageView) findViewById(R.id.top_view_back);
         rightText = (TextView) findViewById(R.id.top_right_text);
@@ -139,9 +153,14 @@
         viewPageIndicator.setViewPageIndicatorInterface(this);
         viewPageIndicator.setTabsItemTitles(mTitile);
         mViewPager.setAdapter(mAdapter);
-        // The adapter is set on the pager before the indicator is linked to it, starting on page
-        // 0.
-        viewPageIndicator.setViewPager(mViewPager, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        // The adapter is set on the pager before the indicator is linked to it, starting on the
+        // requested or restored page.
+        viewPageIndicator.setViewPager(mViewPager, startTab);
+        // Style the header labels for the starting page as well.
+        click(startTab);
     }
 
     private void addListener() {
@@ -151,6 +170,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
